The favorites screen has no way to refresh a list that is already open. If a user removes or adds a favorite elsewhere, or a request fails and is only logged, the course, material or news list keeps showing stale data until the screen is closed and opened again. Tapping the tab that is already selected does nothing. That tap should fetch the tab's favorites again for the same user. Rapid repeated taps should not pile up duplicate requests for the same list while one is still on its way.

Today the presenter hears about tab taps through a TabLayout.OnTabSelectedListener, but only onTabSelected has a body. It matches the tab's text against "课程", "资料库" and "资讯", switches the NavHelper fragment, and, for material and news, captures the fragment reference. onTabReselected and onTabUnselected are empty. A tap on the tab that is already showing is therefore ignored.

Data arrives only when a fragment calls findByUserId with a user id and a type code: "3" for the course fragment, "4" for the news fragment, "5" for the material fragment. Each fragment probably makes that call once, when it first loads. The success callback stores the list in the model and passes it to the captured fragment. The failure callback only writes a log line, and the comment there says the fragment keeps what it already showed. So once a list is on screen there is nothing in this class that can fetch it again. A failed first request leaves an empty list, and that stays until the activity is rebuilt.

Reselecting the current tab is the natural trigger for a refresh here. The listener already exists, the callback is already stubbed out, and the tab labels already map one to one onto the type codes. This needs no new view, no layout change and no change to the fragments.

The presenter does not know the user id. Only the fragments do, and they pass it in. Rather than reach into the fragments or the login data, I remember the user id from the most recent findByUserId call in a field, mUserId. Every fragment on this screen passes the same logged-in user, so the latest id is the right one to reuse. Before any request has been made, mUserId is null and a reselect does nothing. In practice that cannot happen: a tab can only be reselected after it has been selected, and selecting it creates the fragment that makes the first request.

To turn a reselected tab into a type code I add a small helper, findTypeOf. It reads the tab text and returns "3" for "课程", "5" for "资料库" and "4" for "资讯". Any other label, or a tab without text, gives null. The labels stay exactly as onTabSelected compares them, and a comment on the helper says they must match those compared in onTabSelected. I leave onTabSelected alone. Routing it through the helper would quietly change what happens when a tab has no text: today that throws from tab.getText().toString(), while the helper returns null. The task does not ask for that.

The bare codes "3", "4" and "5" now appear in two places: the success routing and the new mapping. So I give them names, TYPE_COURSE, TYPE_HINT and TYPE_MATERIAL, and use them in both. The values sent to the collect API do not change. The fragments keep passing the literal strings, and since String.equals compares content, "3".equals(findType) and TYPE_COURSE.equals(findType) behave identically for them. I keep the existing comment that spells out which code means which tab.

The reload itself goes through findByUserId(mUserId, findType), the same path the fragments use. That means the response is routed by the same rules. The model is updated on code "200", and the captured fragment reference receives the list. For the course tab that reference was captured in setAdapter. For material and news it was captured when the tab was selected. Reselect never switches fragments, so it needs no new capture. I considered calling performClickMenu again on reselect to rebuild the fragment, but that depends on how NavHelper treats a repeated click, and it would throw away scroll position for no benefit. Fetching again and calling setNewData is all that is needed.

Repeated taps are the next concern. Without a guard, four quick taps on "课程" send four identical requests, and their responses may land in any order. I keep a Set of type codes whose request has been sent but not answered, mLoadingTypes. findByUserId adds its findType before subscribing. onSuccess removes it as its first statement, before the "200" check, so a non-200 code or a later exception from result.getData() cannot leave it stuck. onFailure removes it as well. The reselect path, reloadTab, returns early while its type is in the set.

Fragment-initiated calls are never blocked by the set. They still go straight through findByUserId as before, and only update the set and mUserId. So every existing caller still gets exactly what it gets today.

The callbacks and the tab listener probably both run on the main thread, because applySchedulers most likely observes on the Android main scheduler. A plain HashSet and a plain String field are enough under that assumption. If BaseObserver ever ended a stream without calling either onSuccess or onFailure, a type would stay in the set, and reselect would be ignored for that tab until a fragment's own request cleared it. That is worth checking in BaseObserver. It cannot affect the fragments' own loading.

A concrete case: the screen opens, and the course fragment calls findByUserId("17", "3"). mUserId becomes "17" and the set holds "3". The 200 response clears "3", stores the classroom list and pushes it to myCourseFragment. Now the user taps "课程" again. Under the present code onTabReselected is empty and nothing happens. Under the new code findTypeOf returns "3", mUserId is "17", "3" is not pending, and findByUserId("17", "3") runs. A fresh classroom list then replaces the old one in the model and the fragment. If the user taps twice in quick succession, the second tap finds "3" still pending and returns without a request.

A second case: the material tab's first request failed and only logged its message. The material fragment shows nothing. Today the only way to recover is to leave the screen. With the change, tapping "资料库" again sends findByUserId(mUserId, "5"), and on a 200 response myMaterialFragment.setNewData receives the databank list.

Besides the helpers and fields, the surrounding text needs updating. The header comment at the top of the class gains a sentence about reloading on reselect. The javadoc on findByUserId now says the call remembers the user id and marks the type as pending. Two java.util imports are needed, for Set and HashSet. Nothing about the public surface changes: findByUserId keeps its signature, and setAdapter and setOnListener behave as before.

A test should pin down a few things. Reselecting a known tab after one completed request issues exactly one request with the remembered user id and that tab's code. Reselecting while that type's request is pending issues none. Reselecting an unknown label issues none. A non-200 response and a failure both clear the pending mark, so the next reselect goes through again. It should also check that fragment calls with the literal "3", "4" and "5" still route their lists to the same model setters and fragments as before.

@@ -4,7 +4,8 @@
  * favorites from the collect API. Fragments call findByUserId with a type code, and the success
  * callback stores the list in MyFavoriteModel and passes it to the matching fragment reference. A
  * reference is captured only once its tab has been shown, so a response for a tab not yet shown
- * updates the model alone.
+ * updates the model alone. Tapping the tab that is already selected fetches its favorites again for
+ * the user of the latest request, unless that tab's previous request is still pending.
  */
 package com.elranix.nursingstaffs.main.my.myfavorite;
 
@@ -26,6 +27,9 @@
 import com.qyq1103.network_library.observer.BaseObserver;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyFavoritePresenter extends BasePresenter implements MyFavoriteContract.Presenter {
 
     /**
@@ -41,6 +45,14 @@
     MyHintFragment myHintFragment;
     MyMaterialFragment myMaterialFragment;
     private AlertDialog dialog;
+    /* findType codes sent to the collect API: "3" 课程, "4" 资讯, "5" 资料库 */
+    private static final String TYPE_COURSE = "3";
+    private static final String TYPE_HINT = "4";
+    private static final String TYPE_MATERIAL = "5";
+    /* userId of the latest request, reused when a tab is reselected to reload it */
+    private String mUserId;
+    /* findTypes whose request has been sent and not yet answered */
+    private final Set<String> mLoadingTypes = new HashSet<>();
 
     public MyFavoritePresenter(Activity mContext) {
         super(mContext);
@@ -111,39 +123,46 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab already shown reloads its favorites; the fragment reference
+                // captured when the tab was selected receives the new list.
+                reloadTab(tab);
             }
         });
     }
 
     /**
      * findType is captured by the observer, so each response is routed by the type of its own
-     * request even if several requests overlap.
+     * request even if several requests overlap. The userId is remembered for reloads on reselect,
+     * and the type is marked pending until its response or failure arrives.
      */
     @Override
     public void findByUserId(String userId, String findType) {
+        mUserId = userId;
+        mLoadingTypes.add(findType);
         CMReq2.getInstance().getService(CollectApi.class)
                 .findByUserId(userId,findType)
                 .compose(CMReq2.getInstance().applySchedulers(new BaseObserver<BaseBean<MyFavoriteBean>>() {
                     @Override
                     public void onSuccess(BaseBean<MyFavoriteBean>result) {
+                        // Cleared before the code check so any response allows the next reload.
+                        mLoadingTypes.remove(findType);
                         // Only code "200" is handled; any other code leaves the model and
                         // fragments unchanged.
                         if (result.getCode().equals("200")){
                             // "3" 课程, "4" 资讯, "5" 资料库
-                            if ("3".equals(findType)){
+                            if (TYPE_COURSE.equals(findType)){
                                 mModel.setClassroom(result.getData().getClassroom());
                                 // Null until the tab has been shown; the model still keeps the
                                 // data.
                                 if (myCourseFragment != null){
                                     myCourseFragment.setNewData(mModel.getClassroom());
                                 }
-                            }else if ("4".equals(findType)){
+                            }else if (TYPE_HINT.equals(findType)){
                                 mModel.setInformation(result.getData().getInformation());
                                 if (myHintFragment != null){
                                     myHintFragment.setNewData(mModel.getInformation());
                                 }
-                            }else if ("5".equals(findType)){
+                            }else if (TYPE_MATERIAL.equals(findType)){
                                 mModel.setDatabank(result.getData().getDatabank());
                                 if (myMaterialFragment != null){
                                     myMaterialFragment.setNewData(mModel.getDatabank());
@@ -154,9 +173,46 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Failures are only logged, and the fragment keeps what it already showed.
+                        mLoadingTypes.remove(findType);
+                        // Failures are only logged, and the fragment keeps what it already showed;
+                        // reselecting the tab tries again.
                         Log.e(TAG,""+e.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Fetches the favorites of the given tab again for the user of the latest request. Does nothing
+     * before any request has been made, for an unknown label, or while that tab's previous
+     * request is still pending, so repeated taps do not stack requests.
+     */
+    private void reloadTab(TabLayout.Tab tab) {
+        String findType = findTypeOf(tab);
+        if (mUserId == null || findType == null) {
+            return;
+        }
+        if (mLoadingTypes.contains(findType)) {
+            return;
+        }
+        findByUserId(mUserId, findType);
+    }
+
+    /**
+     * Maps a tab label to the findType of its favorites, or null for a tab without text or with an
+     * unknown label. The labels must match those compared in onTabSelected.
+     */
+    private String findTypeOf(TabLayout.Tab tab) {
+        if (tab == null || tab.getText() == null) {
+            return null;
+        }
+        String text = tab.getText().toString();
+        if ("课程".equals(text)) {
+            return TYPE_COURSE;
+        } else if ("资料库".equals(text)) {
+            return TYPE_MATERIAL;
+        } else if ("资讯".equals(text)) {
+            return TYPE_HINT;
+        }
+        return null;
+    }
 }
